When the Mobclix SDK asks for targeting keywords, the banner only ever gets a single keyword from the shared keyword source per request. Apps with a long keyword list therefore cycle through it slowly, and each ad request carries very thin targeting. Integrators should be able to set, alongside the existing static settings for this ad source, how many keywords go out with each request. The keywords should be sent as one comma-separated answer without repeats. The default must keep today's behaviour of exactly one keyword per request.

Today the listener's keywords() callback checks whether getKeywords() returns something. If it does, it calls nextKeyword() once and hands that single string straight back to the SDK. If there is no keyword source, it logs "MobClix: Error, no keywords!" and returns null. The comment above the method admits the consequence: each SDK call moves the keyword source on by one, so the SDK's polling frequency alone decides how the keywords rotate. The integrating app has no say in how much targeting goes out with one request.

This class already exposes its per-source settings as public static fields: PRIORITY, FETCHTIMES and APPKEYS_SEPARATED_BY_COMMA. The pool reads MobClix.PRIORITY and MobClix.FETCHTIMES when it registers this view, and the pool's test resets PRIORITY directly. Configuring keywords the same way is the least surprising option for integrators. So I want a public static int, KEYWORDS_PER_REQUEST, placed next to FETCHTIMES with a javadoc in the same style as the one on APPKEYS_SEPARATED_BY_COMMA. It defaults to 1.

The field name also suggests the output format. query() already returns a comma-separated string (APPKEYS_SEPARATED_BY_COMMA) to the same SDK. A comma-joined list of keywords is therefore the natural shape for the keywords() answer. I'd rather not scatter a bare "," literal through the code, so I'll add a private static final KEYWORD_SEPARATOR next to TAG. It is private because nothing outside needs it, and it is not a setting a server depends on.

I considered building the list somewhere else, for example on the keyword source itself or in the pool. The keyword source is a shared interface that other ad views probably also use, and changing its contract for one network's needs would ripple into those siblings. The need comes from how this SDK asks for keywords, so it belongs here. I'll put the drawing and joining in a private method on the outer class, nextKeywords(), beside fetch(). That keeps the anonymous listener short, and the method can read the static field and getKeywords() directly.

nextKeywords() works like this. It returns null if getKeywords() is null. Otherwise it clamps the count so that anything below 1 counts as 1, because a zero or negative setting must not produce an empty answer or skip the draw entirely. It then calls nextKeyword() up to that many times. A null keyword ends the loop early, since the source has nothing more to give. A keyword already picked in this request is skipped, so the SDK never sees "a,a". The picked keywords go into an ArrayList, which is the reason for the java.util imports. If nothing was picked, the method returns null. Otherwise it joins the keywords with the separator using a StringBuilder.

Backward compatibility at the default matters most. With KEYWORDS_PER_REQUEST at 1, the loop draws exactly once, just as the old code did. If that draw is null, picked stays empty and the method returns null, which is also what the old code returned. If it is any non-null string, including an empty one or one with surrounding spaces, picked holds exactly that string and the join produces it unchanged. I deliberately do not trim or drop empty strings, because that would change what the SDK receives at the default setting. The only place duplicate filtering could act is within a single request, and at a count of 1 it never triggers.

keywords() itself barely changes. The null check on getKeywords() and the error branch with its log text stay as they are. The success branch calls nextKeywords() in place of a single nextKeyword() and logs the result with the same "MobClix: get next keyword = " prefix, so existing log filters keep matching. I also have to rewrite the comment above the method, because "moves the keyword source on by one" stops being true once the count is configurable. The file's header comment says the keywords are drawn "one at a time", so that sentence needs correcting too.

Here is an example. Suppose the keyword source hands out a, b, c in turn and then starts again. With the default of 1, three SDK calls get "a", "b" and "c", exactly as today. With KEYWORDS_PER_REQUEST set to 2, the same three calls get "a,b", "c,a" and "b,c". With it set to 5, the first call draws a, b, c, a, b, drops the repeated a and b, and returns "a,b,c". The next call starts from c, draws c, a, b, c, a, and returns "c,a,b".

That last example shows an edge worth stating plainly. Skipped duplicates still consume draws, so a count larger than the source's distinct keywords shifts where the next request starts. I considered stopping at the first duplicate instead. That would not avoid the shift, because the duplicate has already been drawn from the source by then, and it would make the cut-off depend on the order of the list. Drawing exactly the configured number of times keeps the rotation predictable: each call advances the source by the count, or by fewer only when the source returns null. The javadoc on the field and the comment above keywords() both describe this.

Another edge is a source that returns null partway through a request. For example, with a count of 3 and draws of a then null, the method stops after a and returns "a" rather than padding the answer or returning null. Only a null on the very first draw makes the method return null. That matches how the SDK already receives null when there is nothing to offer. A negative or zero setting behaves exactly like 1. Nothing here touches fetch(), the refresh time, the cancelAd() calls in the load and click handlers, or the answers sent to the pool, so the pool's callbacks see no difference.

Thread safety needs no new care beyond what the neighbouring statics already assume. KEYWORDS_PER_REQUEST is copied into a local count before the loop starts, so a change made while the loop runs cannot alter that request's loop bound. The constructor signature and every existing public static name stay untouched, so the pool's registration code and the test's reset of PRIORITY compile and behave as before.

A test should pin down several things. It should check that with the default, keywords() returns exactly what a stub source's nextKeyword() returns, including null, and calls it once per request. With a count of 3 and a stub producing a, b, a, c, it should see "a,b" on the first request, since the repeated a consumes the third draw, and "c" leading the next. It should check that a count of 0 or -1 behaves like 1, and that a source returning null on the first draw makes keywords() return null while a null later only shortens the answer.

@@ -3,12 +3,16 @@
  * the listener. fetch requests an ad and then sets the view's refresh time. The listener cancels
  * the view's ad in each load, click and touch-through handler before reporting to the pool. It
  * also answers the SDK's requests for keywords and a query string, drawing the keywords from the
- * shared keyword source one at a time.
+ * shared keyword source. How many keywords are drawn for each request is configurable; they are
+ * returned to the SDK joined by commas, without repeats.
  */
 package com.zenvetix.ads.lib;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobclix.android.sdk.MobclixAdView;
 import com.mobclix.android.sdk.MobclixAdViewListener;
@@ -20,12 +24,19 @@
 public class MobClix extends AbstractAdView {
 	
 	public static final String TAG = "MOBCLIX"; // debug using logcat key
+	private static final String KEYWORD_SEPARATOR = ",";
     /**
      * Returned unchanged to the SDK from query(). When it is null, the SDK gets null.
      */
     public static String APPKEYS_SEPARATED_BY_COMMA;
     public static short PRIORITY = -1;
     public static int FETCHTIMES = 0;
+    /**
+     * How many times the keyword source is drawn from for each keywords() call from the SDK.
+     * The keywords drawn are returned joined by commas, with repeats within one call dropped;
+     * repeats still use up a draw. Values below 1 count as 1, which is the old behaviour.
+     */
+    public static int KEYWORDS_PER_REQUEST = 1;
 
 	public MobClix(IAdPoolControl api, IKeyword keys, Activity context, boolean fullScreen) {
 		_adPoolAPI = api;
@@ -55,6 +66,38 @@
 		});
 	}
 	
+	/**
+	 * Draws up to KEYWORDS_PER_REQUEST keywords from the keyword source and joins them with
+	 * commas. Stops early when the source returns null. Returns null when nothing was drawn.
+	 */
+	private String nextKeywords() {
+		if(getKeywords() == null) {
+			return null;
+		}
+		int count = KEYWORDS_PER_REQUEST < 1 ? 1 : KEYWORDS_PER_REQUEST;
+		List<String> picked = new ArrayList<String>(count);
+		for(int i = 0; i < count; i++) {
+			String key = getKeywords().nextKeyword();
+			if(key == null) {
+				break;
+			}
+			if(!picked.contains(key)) {
+				picked.add(key);
+			}
+		}
+		if(picked.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < picked.size(); i++) {
+			if(i > 0) {
+				joined.append(KEYWORD_SEPARATOR);
+			}
+			joined.append(picked.get(i));
+		}
+		return joined.toString();
+	}
+	
 	private final MobclixAdViewListener MOBCLIX_VIEWLISTENER = new MobclixAdViewListener() {
 		
 		public void onAdClick(MobclixAdView view) {
@@ -73,13 +116,14 @@
 			_adPoolAPI.onReceiveAd(getAdId());
 		}
 		
-		// Each SDK call moves the keyword source on by one, so how often the SDK asks decides the
-		// rotation.
+		// Each SDK call moves the keyword source on by KEYWORDS_PER_REQUEST draws (fewer only when
+		// the source returns null), so how often the SDK asks and how many keywords are drawn per
+		// call together decide the rotation.
 		public String keywords() {
 			if(getKeywords() != null) {
-				String key = getKeywords().nextKeyword();
-				Log.i(TAG, "MobClix: get next keyword = "+key);
-				return key;
+				String keys = nextKeywords();
+				Log.i(TAG, "MobClix: get next keyword = "+keys);
+				return keys;
 			}
 			else {
 				Log.i(TAG, "MobClix: Error, no keywords!");
